The promotion bar can be slid open or closed, but once built there is no way to move it fully off screen. The closed state always leaves the toggle tab showing. Screens that need the whole edge clear, such as during gameplay or over another overlay, should be able to slide the entire widget away and bring it back later. It should also stay hidden if the view is re-laid out.

The widget keeps three target positions: openPos, closePos and offPos. openWidget and closeWidget each clear any running effects, queue a 300 ms MoveToPos to their target, swap the arrow image and record the state in isOpen. offPos is computed alongside the other two: one more half-height of the bar past closePos in landscape, but one more half view height past it in portrait. Nothing public ever slides the widget there. Its only use seems to be as a starting point so the first close slides the tab in. A caller that wants the bar gone entirely has no way to get that. After closeWidget, the tab still sits over the screen edge and still takes taps.

What I want is a third state, hidden, reached by a hideWidget method that mirrors the existing two. It clears effects, queues the same kind of 300 ms MoveToPos with offPos as the final position, and marks the widget as hidden. Calling openWidget or closeWidget afterwards brings it back, so each of those needs to clear the hidden mark. I could fold this into isOpen as a three-valued state, but the toggle callback reads isOpen as a plain boolean to choose its next direction. Keeping a separate isHidden flag leaves that logic and the arrow handling exactly as they are. hideWidget deliberately does not touch the arrow or isOpen. The tab is out of sight anyway, and whichever of open or close brings it back sets both again.

reposition is the other place that has to know about the new state. Right now its last step re-runs openWidget when isOpen is set and closeWidget otherwise, so that the widget follows the recomputed targets. Without a change, a hidden widget would jump back to its closed position whenever the view is re-laid out. Menu code already calls reposition on this widget. I'll check isHidden first and re-run hideWidget in that case, so the widget slides to the new offPos instead. The open and close branches stay as they are.

Take portrait with a bar half-height of 58.8 and a halfViewHeight of 400. Today, with no way to hide, the lowest place the widget ever rests is closePos, at y = -58.8 - 400 = -458.8. The tab is then still on screen. After the change, hideWidget sends it to offPos, which lies further below the view edge, and a later closeWidget returns it to -458.8 with isHidden cleared. If reposition runs while the widget is hidden, it now stays at the new offPos instead of reappearing at closePos.

Edge cases: a tap on the tab while it is sliding away calls openWidget or closeWidget. That clears the hide move and the hidden flag, which is the right reversal. Calling hideWidget twice just restarts the same move. A test should check that hideWidget followed by reposition targets offPos, and that openWidget and closeWidget after hiding reach their usual positions and toggle normally.

@@ -32,6 +32,8 @@
 
 	private boolean isOpen;
 	private boolean isLandscape;
+	// True after hideWidget until the next openWidget or closeWidget.
+	private boolean isHidden;
 
 	private Vector2 openPos = new Vector2();
 	private Vector2 closePos = new Vector2();
@@ -228,7 +230,9 @@
 			offPos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame * 2);
 		}
 
-		if (isOpen)
+		if (isHidden)
+			hideWidget();
+		else if (isOpen)
 			openWidget();
 		else
 			closeWidget();
@@ -256,6 +260,7 @@
 		}
 		// The toggle callback reads this flag to choose the next direction.
 		isOpen = true;
+		isHidden = false;
 	}
 
 	public void closeWidget() {
@@ -271,6 +276,20 @@
 			toggleArrow.setPosition(0, -toggle.getHalfWidth() * 0.0f);
 		}
 		isOpen = false;
+		isHidden = false;
+	}
+
+	/**
+	 * Slides the whole widget, toggle tab included, past the screen edge to offPos. openWidget or
+	 * closeWidget brings it back. isOpen and the arrow are left as they are.
+	 */
+	public void hideWidget() {
+		clearEffects();
+		MoveToPos move = new MoveToPos();
+		move.setTimeToFinish(300);
+		move.setFinalPosition(offPos.X, offPos.Y);
+		addEffect(move);
+		isHidden = true;
 	}
 
 }
